When the part updates its bindings, "bind the renderers, then enable the forms" is written out twice: once for an already loaded OD model and once in the deferred callback that runs when OD data arrives. The two paths should share one definition so they cannot drift apart.

In updateBinding, a fresh DataBindingContext is created. If the controller model is present, the code calls createBindings and then setEnabled(true). If not, it disables the forms and, for a non-boot controller, registers a callback through odLoadHelper.onDataAdded. That callback hops to the display thread with asyncExec, returns early if mainComposite is disposed, and otherwise calls the same two methods in the same order. The pairing has a fixed meaning: once a model exists, bind into the current context and only then enable. The order matters, so that enabled renderers never sit without bindings. Because the pair is spelled out twice, a future change to that step, such as extra work after binding, has to be made in both places, and it is easy to miss the callback buried inside two lambdas.

I want one private method that holds the pair, with both paths calling it. I also want to turn the callback's early return into a plain "if not disposed" block, so the lambda body is just the disposal check and one call. I considered folding the disposal check into the helper as well, but the immediate path has already passed the stronger null-or-disposed guard at the top of updateBinding. Checking again there would be redundant and would blur which path actually needs the check. The helper calls this.createBindings(), not the loop directly, so subclasses that override the protected createBindings still take part.

Behaviour stays the same. With a loaded model, updateBinding still runs createBindings and then setEnabled(true), exactly as now. With no model and a current controller that is not in boot mode, the forms are disabled first. When the data later arrives and mainComposite is still alive, the same pair runs on the display thread. If the part has closed by then, nothing happens, as today. The boot-mode and no-controller cases still register nothing.

A test should check that the deferred path gives the same end state as the immediate one. Each renderer's createBindings should receive the context built by the latest updateBinding, setEnabled(true) should follow it, and a callback after disposal should touch nothing.

@@ -239,6 +239,16 @@
         return controlComposite;
     }
 
+    /**
+     * Binds every renderer into the current context and only then enables the forms, so no
+     * enabled renderer is left without bindings.
+     */
+    private void bindAndEnable()
+    {
+        this.createBindings();
+        this.setEnabled(true);
+    }
+
     private void updateBinding()
     {
         // mainComposite is null until createControls runs and disposed once the part closes; in
@@ -261,8 +271,7 @@
         // not in boot mode the binding waits for OD data and then runs on the display thread.
         if (controllerModel.isPresent())
         {
-            this.createBindings();
-            this.setEnabled(true);
+            this.bindAndEnable();
         }
         else
         {
@@ -274,12 +283,10 @@
             {
                 this.odLoadHelper.onDataAdded(currentController.get(), () -> Display.getDefault().asyncExec(() -> {
                     // The part may have closed before the data arrived.
-                    if (this.mainComposite.isDisposed())
+                    if (!this.mainComposite.isDisposed())
                     {
-                        return;
+                        this.bindAndEnable();
                     }
-                    this.createBindings();
-                    this.setEnabled(true);
                 }));
             }
         }
